On Android 14 and later, the title column on document cards gets the wrong width when the user picks a large system font. The platform no longer enlarges text in direct proportion to the font scale, but the `columnWidth` binding still multiplies the measured width by the raw scale. The column ends up wider than its titles and takes space from the values, exactly for users who need large text. The column should grow by as much as the title text itself grows. Where font scaling is proportional, the widths should stay as they are today.

The title column width is produced in two steps. `createTextPaint` builds a `TextPaint` whose text size comes from `R.dimen.size_body2_scaleOff`, a dimension that deliberately ignores the font scale, so titles are measured at their unscaled size. Later `setColumnWidth` takes that measured width and multiplies it by `resources.configuration.fontScale`. The scheme is sound only if the title on screen is larger than the measured one by exactly `fontScale`.

That assumption held while sp sizes were converted linearly. Since Android 14 the platform uses a non-linear curve for enlarged fonts: small text grows by roughly the full factor, while larger text grows by less. `configuration.fontScale` still reports the factor the user chose, not the factor a given text size actually receives. The multiplication therefore overestimates the column for any title size that the curve holds back.

Take a density of 2.0, an unscaled title size of 14 dp, which is 28 px, and a `columnWidth` of 120. At font scale 2.0 the present code gives 240 px. Suppose the platform curve turns 14 sp into 26 dp, that is 52 px. The text has then grown by 52 / 28, about 1.857, and needs about 223 px. The other 17 px are blank space that the value beside the title could use, and the gap grows with the length of the longest title.

The right factor is the ratio between the scaled and the unscaled title size. I can get the scaled size from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the view's own `displayMetrics`, because that call follows the non-linear curve where the platform has one and the linear factor everywhere else. The sp number to feed it is the unscaled pixel size divided by `density`. With linear scaling the ratio reduces to the font scale: at 1.3 the same title becomes 36.4 px, 36.4 / 28 is 1.3, and 120 px still becomes 156 px. No version check is needed.

Reading the text size directly from the view is the obvious alternative, but `setColumnWidth` is declared on `View`, not on `TextView`, so it may be bound to a container that has no text size. Narrowing the receiver could break such a layout. Applying the scale to the paint in `createTextPaint` is another option, but then `titleWidthPixels` would change its meaning and depend on the resources held by the `ResourceProvider` at measuring time. Keeping the measurement unscaled and correcting the factor at binding time leaves the existing division of work alone.

The ratio is only correct if it describes the same text size that the paint measured with. Both places must therefore refer to one dimension, so I name it once in the companion object and use it for the paint as well as for the ratio. If somebody later changes the title size, measurement and scaling move together. The documentation of `titleWidthPixels` should also say that the width is measured without the font scale, since that is what makes the later multiplication necessary.

There is a small trap in how the dimension is read. The paint uses `getDimensionPixelSize`, which rounds to whole pixels, and I leave that alone so the measured widths do not change. For the ratio I use `getDimension` on both sides instead. With 14 dp at density 2.625 the exact size is 36.75 px and the rounded one is 37 px; dividing an unrounded scaled size by the rounded base would give a factor slightly below 1 at font scale 1.0 and shrink the column. With unrounded values the factor there is 1, apart from ordinary float error, and the final `roundToInt` absorbs nearly all of that.

One assumption still has to be checked in the layouts: the title view should use the same size number in sp that the unscaled dimension has in dp. The present multiplication already depends on this, so the new factor adds no new requirement. `createTextPaint` is also called by the factory for task detail items; its signature and the paint it returns stay the same, as does the constructor of `ValuePaymentField`.

A test should bind a width of 120 to a view with layout params and look at `layoutParams.width`. At font scale 1.0 it should be 120, and with linear scaling at 1.3 it should be 156. On Android 14 at font scale 2.0 the expected width should be derived from the platform's own sp conversion of the title size rather than hard-coded, and it should be below 240 if the curve reduces that size.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.document.adapter.data.payment_fields
 
+import android.content.res.Resources
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -15,7 +16,8 @@
  * Для таких полей ширина заголовков в группе одинаковая и рассчитывается динамически
  * на основании длины строк.
  * @param value значение поля
- * @param titleWidthPixels вычисленная оптимальная ширина, которую должны иметь все подобные поля
+ * @param titleWidthPixels вычисленная оптимальная ширина, которую должны иметь все подобные поля.
+ * Рассчитывается без учета масштаба шрифта, масштаб применяется при установке ширины
  * @param isMultiline признак многострочного значения
  *
  * Обратите внимание на биндинг адаптер [ValuePaymentField.setColumnWidth] для установки ширины.
@@ -30,6 +32,13 @@
 
     companion object {
         /**
+         * Размер текста заголовка без учета масштаба шрифта.
+         * По нему измеряется ширина заголовков и определяется, во сколько раз увеличен их текст,
+         * поэтому в обоих случаях должен использоваться один и тот же ресурс.
+         */
+        private val titleTextSizeRes = R.dimen.size_body2_scaleOff
+
+        /**
          * Метод для генерации вспомогательного класса, применяемого для расчета оптимальной ширины
          *
          * @param resourceProvider - [ResourceProvider]
@@ -39,8 +48,8 @@
         fun createTextPaint(resourceProvider: ResourceProvider): PaymentFieldsFactory.Metrics {
             val textPaint = TextPaint().apply {
                 // The text size does not follow the font scale. The scale is applied later in
-                // setColumnWidth.
-                textSize = resourceProvider.getDimensionPixelSize(R.dimen.size_body2_scaleOff).toFloat()
+                // setColumnWidth, which derives it from the same dimension.
+                textSize = resourceProvider.getDimensionPixelSize(titleTextSizeRes).toFloat()
                 typeface = resourceProvider.getFont(R.font.roboto_regular)
             }
             // The extra offset is 4 dp in pixels. At density 2.0 this is 8 px.
@@ -69,9 +78,26 @@
             // The view must already have layout params. Assigning them back makes the new width
             // take effect on the next layout.
             layoutParams = layoutParams.apply {
-                // For example, 120 px at font scale 1.3 gives 156 px.
-                width = (columnWidth * resources.configuration.fontScale).roundToInt()
+                // For example, 120 px at a linear font scale of 1.3 gives 156 px. If the platform
+                // enlarges a 28 px title to 52 px, 120 px gives 223 px.
+                width = (columnWidth * resources.getTitleTextScale()).roundToInt()
             }
+        }
+
+        /**
+         * Метод определяет, во сколько раз текст заголовка увеличен из-за масштаба шрифта.
+         * Начиная с Android 14 размер текста растет нелинейно, поэтому значение fontScale
+         * из конфигурации может не совпадать с реальным увеличением текста.
+         *
+         * @return отношение размера текста с учетом масштаба шрифта к размеру без его учета
+         */
+        private fun Resources.getTitleTextScale(): Float {
+            // Unrounded sizes are used, so the ratio is not distorted by pixel rounding.
+            val unscaledSize = getDimension(titleTextSizeRes)
+            // The title has the same number of sp as the unscaled size has dp.
+            val sizeSp = unscaledSize / displayMetrics.density
+            val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, displayMetrics)
+            return scaledSize / unscaledSize
         }
     }
 }
